Sprites can only slide and fade at a constant rate. When a panel slides in or an overlay fades up, it starts and stops abruptly, which looks mechanical next to the rest of the menus. Screens should be able to ask for a move or a fade that speeds up, slows down near the end, or both. Every call that exists today must keep the current linear timing exactly, including how skipped frames are handled. Callers pick the curve with EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.

Today both animations in this class are purely linear. `progress` turns the current turno into a fraction between 0 and 1 of the way through the move, and `updateStatus` puts that fraction straight into the interpolation: `x = orig_x + (dest_x - orig_x) * f`, and the same for `y` and for `alpha`. Nothing lies between the raw fraction and the position, so the speed is the same from the first frame to the last. That is the gap: the only thing a screen can choose is where to go, how many turns it takes and when it starts, never how it gets there.

The fix is to reshape the fraction before it is used, not to change how it is worked out. The class comment makes a point of the fact that moves are counted in absolute frames so that skipped frames do not slow them down, and `progress` is where that guarantee lives. If I keep `progress` as it is and apply a curve afterwards, the easing inherits that property for free: whatever turno arrives, the position is a pure function of it. A per-frame approach such as moving a fixed share of the remaining distance each update would look like easing too, but it would depend on how many updates arrive and would break exactly the behaviour the class documents, so I will not do that.

I add a small static `ease(int mode, float f)` next to `progress`. It supports four curves: linear returns `f`; ease-in returns `f * f`; ease-out returns `1 - (1 - f)²`; ease-in-out returns `2f²` below one half and `1 - 2(1 - f)²` from one half up. All four give 0 at 0 and exactly 1 at 1, which matters because the end state must land on the destination. An unknown mode falls into the default branch and behaves linearly, so a wrong number degrades gracefully instead of throwing from inside the draw loop.

The curves are selected with public int constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. An int keeps to the plain style of the file, which uses primitive fields and no enums, and callers write something like `animate(x, y, 10, turno, AnimatedObject.EASE_OUT)`. The move and the fade each store their own curve, in `move_ease` and `fade_ease`, both initialised to `EASE_LINEAR`, because a panel may well want to decelerate into place while its fade stays linear.

For the public surface, I add overloads of `animate` and `animate_alpha` that take an extra `int ease`, and the existing four- and three-argument versions delegate to them with `EASE_LINEAR`. The names and signatures that screens already use stay exactly as they are. The main menu calls `animate_alpha(255, TURNS_TRANSITION, 0)`, the team selection fades its overlay the same way with long and float literals, and the game screens call `animate` with four arguments; all of them keep linear timing. Each call that starts an animation also overwrites the stored curve, so a later four-argument call after an eased one goes back to linear instead of inheriting the old curve.

Inside `updateStatus` the completion test must keep using the raw fraction. The branch ends the move when `f >= 1`, snaps `x` and `y` to the destination and clears `animating`. I leave that on `f` and compute a separate `e = ease(move_ease, f)` only for the interpolation. The same goes for the fade: `alpha` is interpolated with the eased value, while `fading` is still cleared when the raw fraction reaches 1. That way the duration of an animation is the same whatever curve it uses, and code that waits on `animating` turning false sees the same timing as before.

The edge cases hold. When `turns <= 0`, `progress` returns 1, every curve maps 1 to 1, and the sprite jumps to its destination immediately, as now. Before the start turn the `turno >= move_start` guard keeps the branch from running at all, so `f` is never negative and the squaring never sees values outside the range. The origin is still captured on the first active frame through `move_started` and `fade_started`, and `setAlpha` still cancels a fade by clearing `fading`, independent of any curve.

Here are some concrete values. A sprite at x 0 is animated to 100 over 10 turns starting at turno 0. At turno 5 the fraction is 0.5: linear gives 50 now and after the change. Ease-out gives 1 - 0.25 = 0.75, so x is 75; ease-in gives 0.25, so 25; ease-in-out gives 1 - 2 × 0.25 = 0.5, so 50. At turno 2 the fraction is 0.2: linear gives 20, ease-in-out gives 2 × 0.04 = 0.08, so 8, and ease-out gives 1 - 0.64 = 0.36, so 36. At turno 10 every curve gives 100 and `animating` becomes false.

There is an existing test that animates with a 10-turn move starting at 20, skips frames 22 to 24 and expects the halfway point at 25. That uses the four-argument call, so it still goes through the linear curve and keeps passing unchanged, and `progress` itself is untouched. New tests should pin down that an eased move also reaches its exact destination and clears `animating` on the same turn as a linear one, that ease-out is ahead of linear and ease-in behind it at the midpoint, that an eased fade ends at exactly `dest_alpha`, and that skipping frames with an eased curve still lands on the value for the turno given.

Besides the two overloads, the helper and the two interpolation sites, I update the class comment to say that both moves can follow a curve and that linear is the default, and I update the field comment for the move so it mentions the stored curve. `drawObject` needs no change, since it only reads `alpha`.

@@ -7,21 +7,30 @@
 /**
  * Sprite that can slide to a position and fade to an alpha. Both moves are given in absolute
  * frames (the turno passed to updateStatus), so skipped frames do not slow them down.
+ * Each move can follow an easing curve (EASE_*); the default is linear.
  */
 public class AnimatedObject extends StaticGameObject {
+    //Curvas de aceleración para animate() y animate_alpha()
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
     //Cierto desde animate() hasta que el movimiento termina, espera incluida
     public boolean animating = false;
     float alpha = 255;
 
-    //Movimiento: destino, duración, turno de inicio y origen (tomado al empezar)
+    //Movimiento: destino, duración, turno de inicio, curva y origen (tomado al empezar)
     float dest_x, dest_y, orig_x, orig_y;
     long move_turns, move_start;
+    int move_ease = EASE_LINEAR;
     boolean move_started = false;
 
     //Fundido
     boolean fading = false, fade_started = false;
     float dest_alpha, orig_alpha;
     long fade_turns, fade_start;
+    int fade_ease = EASE_LINEAR;
 
     public AnimatedObject(float _x, float _y, Bitmap b) {
         super(_x, _y, b);
@@ -33,18 +42,28 @@
     }
 
     public void animate(float x2, float y2, long turns, long start_turn) {
+        animate(x2, y2, turns, start_turn, EASE_LINEAR);
+    }
+
+    public void animate(float x2, float y2, long turns, long start_turn, int ease) {
         dest_x = x2;
         dest_y = y2;
         move_turns = turns;
         move_start = start_turn;
+        move_ease = ease;
         move_started = false;
         animating = true;
     }
 
     public void animate_alpha(float a, long turns, long start_turn) {
+        animate_alpha(a, turns, start_turn, EASE_LINEAR);
+    }
+
+    public void animate_alpha(float a, long turns, long start_turn, int ease) {
         dest_alpha = a;
         fade_turns = turns;
         fade_start = start_turn;
+        fade_ease = ease;
         fade_started = false;
         fading = true;
     }
@@ -53,6 +72,20 @@
     private static float progress(long turno, long start, long turns) {
         if (turns <= 0) return 1;
         return Math.min(1f, (turno - start) / (float) turns);
+    }
+
+    //Aplica la curva a una fracción lineal; los extremos 0 y 1 no cambian
+    private static float ease(int mode, float f) {
+        switch (mode) {
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return 1 - (1 - f) * (1 - f);
+            case EASE_IN_OUT:
+                return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+            default:
+                return f;
+        }
     }
 
     @Override
@@ -64,8 +97,9 @@
                 move_started = true;
             }
             float f = progress(turno, move_start, move_turns);
-            x = orig_x + (dest_x - orig_x) * f;
-            y = orig_y + (dest_y - orig_y) * f;
+            float e = ease(move_ease, f);
+            x = orig_x + (dest_x - orig_x) * e;
+            y = orig_y + (dest_y - orig_y) * e;
             if (f >= 1) {
                 x = dest_x;
                 y = dest_y;
@@ -78,7 +112,7 @@
                 fade_started = true;
             }
             float f = progress(turno, fade_start, fade_turns);
-            alpha = orig_alpha + (dest_alpha - orig_alpha) * f;
+            alpha = orig_alpha + (dest_alpha - orig_alpha) * ease(fade_ease, f);
             if (f >= 1) {
                 alpha = dest_alpha;
                 fading = false;
